The order screen can only be opened by order type, and it always starts on the tab with all orders. Code that sends the user there right after an order is placed or paid for cannot bring them to the orders awaiting payment or delivery, so they have to find the right tab themselves.

Let a caller also say which order status the screen should start on. A status that has no tab here should start on all orders. Existing callers, which give only the order type, must keep landing where they do today.

The screen takes one input from whoever opens it. `startMyOrderActivity` builds an intent, puts the order type under "type" and starts the activity. Nothing in that intent says anything about a status, so whoever starts the screen has no way to express "show me the unpaid ones", even though the screen has a tab for exactly that.

On the receiving side, `initView` configures the pager, calls `initFragments` and ends. `initFragments` builds one fragment per status, hands the list to the adapter, sets the adapter on the pager and attaches the tab strip. No position is ever selected, so the pager stays on its first page, which is `ORDER_ALL`. The start tab is therefore a side effect of the array order and not something anyone chooses.

That matters because of where people come from. The place-order screen and the pay dialog both open this screen with a bare type of 0, 1 or 2. Someone arriving from there most likely cares about one particular status, and today they land in the full list and have to tap across. I only want to make the choice possible here; which status each of those places should ask for is a separate decision for them.

The tempting shortcut is to let callers pass a tab position and give it straight to the pager. I don't want that. The public vocabulary for these pages is already the `ORDER_*` constants, and the fragments receive the same values as "pageType". A position would be a second numbering that callers have to learn, and it would silently shift whenever a tab is inserted or moved.

The two numberings are also close enough to be confused. `ORDER_UN_PAY` is 0, but its tab sits at position 1, because `ORDER_ALL`, whose value is 99, comes first. Using the status directly as a position would open all orders when unpaid ones were requested, and would ask for page 99 when all orders were requested. So the status has to be looked up in the tab order, and the lookup belongs in this class, which owns that order.

To look it up I need the list of statuses outside `initFragments`, where it is a local array at present. I move it to a class constant, `PAGE_TYPES`, which both the fragment loop and the lookup read. Keeping the local array and writing a second copy for the lookup would work on the first day and then drift as soon as one of them gains a tab.

The titles deserve the same treatment. They are added in five separate calls after the loop, and a comment warns that they must stay in the order of the statuses. Once a status is resolved to a position, a slip there means that a caller asks for one status and the user sees another label selected. Putting the title resources in `PAGE_TITLES`, directly under the statuses, and adding each title in the same loop pass as its fragment keeps the pair together, and that comment is no longer needed. The order and the strings remain what they are.

For callers I add a three-argument form of `startMyOrderActivity` that takes the status last. The two-argument form stays and delegates with `ORDER_ALL`, so every current call compiles as it is. Both integer arguments look alike at a call site, so a swapped pair would not be caught by the compiler; the parameter name and the comment have to make the order clear. An enum would be safer, but it would break with the plain int constants this class already publishes.

The status travels in its own extra, "initialPageType". I keep that apart from the fragments' "pageType" argument because the meaning differs: one is the fixed status of a page, the other is only the starting point of the screen. When the extra is missing, reading it falls back to `ORDER_ALL`, so an intent put together by hand with nothing but "type" also behaves as before.

Two of the public statuses have no tab: `ORDER_UN_FAIL`, which is -1, and `ORDER_UN_SUCCESS`, which is 5. A caller can reasonably pass either, since they stand next to the others. Throwing would crash the screen over a starting preference, so the lookup returns position 0, the all orders tab, and I presume such orders are listed there as well. The comment on the constants should say so, because that is where a caller picks a value.

The timing of the selection needs some care. The pager needs its adapter before a page selection makes sense, and I want the strip attached as well, so that it is told about the selection. Doing it in `initView` right after `initFragments` returns satisfies both, as that method sets the adapter and then attaches the strip. I also pass false for smooth scrolling: this is the starting state, not a movement the user should watch.

Recreation is the case I would still try on a device. After a rotation the activity keeps its intent, so the starting status is applied again. `ViewPager` restores its own saved position later, when the view state comes back, and that should win, leaving the user on the tab they had moved to. This holds as long as `initView` runs during creation, which it probably does through the base class, but that has to be checked.

Some concrete inputs. Type 1 alone shows all orders today, and afterwards the two-argument form sends 99, which is found at position 0, so the result is the same. Type 1 with `ORDER_UN_PAY` cannot be expressed today; afterwards the lookup passes over 99, matches 0 at position 1, and the screen opens on the tab titled from `string_order_pay`. Type 0 with `ORDER_UN_SUCCESS` finds no match for 5 and opens on position 0.

A test should start the screen without a status and expect pager position 0, then once for each status with a tab and expect positions 0 to 4 in the order of `PAGE_TYPES`, with the matching title at each. It should also pass -1 and 5 and expect position 0 without a crash. The unpaid case is the most valuable one, since it fails at once if anybody mixes up status values and positions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order lists for the order type passed in the "type" extra, as five tabbed
- * TelderoMyOrderFragment pages that each receive that type plus a page status. Each resume asks
+ * TelderoMyOrderFragment pages that each receive that type plus a page status. The optional
+ * "initialPageType" extra names the status whose tab is shown first. Each resume asks
  * TelderoEvaluatePresenter for evaluates. onGetEvaluatesSuccess handles the result by comparing
  * the newest pending item with one stored per order type, and lights a dot on the evaluate menu
  * when they differ. Tapping the menu opens the evaluate center, clears the dot and stores the
@@ -41,7 +42,7 @@
 
     /**
      * Page statuses passed to each fragment as "pageType"; ORDER_UN_FAIL and ORDER_UN_SUCCESS get
-     * no tab here.
+     * no tab here, so asking to start on one of them shows the ORDER_ALL tab.
      */
     public static final int ORDER_UN_FAIL = -1;//已失去效果
     public static final int ORDER_UN_PAY = 0;//待付款
@@ -53,6 +54,33 @@
 
     private final String KEY_PRE_UN_EVALUATE = "key_pre_un_evaluate";
 
+    /**
+     * Intent extra with the page status whose tab is shown first; without it that is ORDER_ALL.
+     */
+    private static final String EXTRA_INITIAL_PAGE_TYPE = "initialPageType";
+
+    /**
+     * The page statuses that have a tab, in tab order.
+     */
+    private static final int[] PAGE_TYPES = new int[]{
+            ORDER_ALL,
+            ORDER_UN_PAY,
+            ORDER_UN_TRANSPORT,
+            ORDER_UN_RECEIPT,
+            ORDER_UN_EVALUATE
+    };
+
+    /**
+     * The tab titles, each at the same index as its status in PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = new int[]{
+            R.string.string_order_all,
+            R.string.string_order_pay,
+            R.string.string_order_send,
+            R.string.string_order_get,
+            R.string.string_order_complete
+    };
+
     private int currentOrderType = 0;
 
     private ViewPager viewPager;
@@ -66,9 +94,24 @@
      */
     private String newUnEvalGoodId = "";
 
+    /**
+     * Opens the orders of the given type on the tab with all orders.
+     */
     public static void startMyOrderActivity(Context context, int type) {
+        startMyOrderActivity(context, type, ORDER_ALL);
+    }
+
+    /**
+     * Opens the orders of the given type on the tab of one page status.
+     *
+     * @param type            ORDER_BOBI, ORDER_BODOU or ORDER_NBD
+     * @param initialPageType page status to start on, such as ORDER_UN_PAY; a status without a
+     *                        tab starts on ORDER_ALL
+     */
+    public static void startMyOrderActivity(Context context, int type, int initialPageType) {
         Intent intent = new Intent(context, TelderoMyOrderActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INITIAL_PAGE_TYPE, initialPageType);
         context.startActivity(intent);
     }
 
@@ -101,6 +144,9 @@
         viewPager.setOffscreenPageLimit(1);
 
         initFragments();
+        // Selected only now that the pager has its adapter and the tab strip is attached, so the
+        // strip follows the selection.
+        showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE_TYPE, ORDER_ALL));
 
     }
 
@@ -174,32 +220,39 @@
                 0, 1);
     }
 
+    /**
+     * Switches to the tab of the given page status directly, without a scroll animation.
+     */
+    private void showPage(int pageType) {
+        viewPager.setCurrentItem(findPageIndex(pageType), false);
+    }
+
+    /**
+     * Returns the tab index of a page status. The status values are not tab positions:
+     * ORDER_UN_PAY is 0 but has the second tab. A status without a tab gives 0, the ORDER_ALL tab.
+     */
+    private static int findPageIndex(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-        int[] pageTypes = new int[]{
-                ORDER_ALL,
-                ORDER_UN_PAY,
-                ORDER_UN_TRANSPORT,
-                ORDER_UN_RECEIPT,
-                ORDER_UN_EVALUATE
-        };
-        // Fragments and tabTitles are paired by index, so pageTypes and the titles added below
-        // must stay in the same order.
-        for (int i = 0; i < pageTypes.length; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             TelderoMyOrderFragment fragment = new TelderoMyOrderFragment();
             Bundle data = new Bundle();
             data.putInt("orderType", currentOrderType);
-            data.putInt("pageType", pageTypes[i]);
+            data.putInt("pageType", PAGE_TYPES[i]);
             fragment.setArguments(data);
             fragments.add(fragment);
-        }
-
-        tabTitles.add(getString(R.string.string_order_all));
-        tabTitles.add(getString(R.string.string_order_pay));
-        tabTitles.add(getString(R.string.string_order_send));
-        tabTitles.add(getString(R.string.string_order_get));
-        tabTitles.add(getString(R.string.string_order_complete));
+            tabTitles.add(getString(PAGE_TITLES[i]));
+        }
+
         TelderoFragmentAdapter adapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitleList(tabTitles);
         viewPager.setAdapter(adapter);
